Wiring code can only ask this factory for something by passing a bare number. Six ids mean a PreferenceManager, 3 means a PushNotificationManagerImpl, and anything else silently means a TipNotifier, so a mistyped id compiles and either supplies the wrong object or fails on a cast later.

Let callers ask for each of the three kinds of object by name, without knowing any id, and make it clear which kind of input each one needs. Numeric construction must go on working exactly as it does now, including for ids outside the known range, because AppComponent relies on it.

The factory takes three things: a module, an input provider and an int. The int alone decides what get() does. Per the header comment, ids 0, 1, 2, 4, 5 and 6 hand back the PreferenceManager from provider$1, id 3 builds a PushNotificationManagerImpl from a Context, and every other id builds a TipNotifier. The constructor stores whatever int it receives and checks nothing, so the meaning of the number lives only in the switch and in that comment.

This matters at the call site. AppComponent passes 3 and 7 together with cacheProvider, and the six pass-through ids together with retailerRepositoryProvider, and it keeps the results in fields such as categoryProvider and brandProvider. Neither the number nor the field name says that one of those is about push notifications and the other about tips. A person adding or moving a line there has to open this class and read the switch to learn which int to write and which kind of provider goes with it.

The failures are quiet or late. Suppose someone wants push notifications and writes 8 with a provider that yields a Context. The id matches no numbered case, falls to the default, and the factory supplies a TipNotifier without complaint. Suppose they write 4 instead. Construction succeeds, and only when get() runs is the Context cast to PreferenceManager, which throws ClassCastException. That is some distance from the line with the wrong digit. The compiler cannot help in either case, since any int is as good as another.

I want three static creators, one per kind of object: forPreferences, forPushNotifications and forTips. Each takes the module and the provider and fills in the id itself, so the caller states an intent and has no number to get wrong. Each comment says what the provider has to yield, which puts the input requirement beside the name a caller is choosing. A creator returns the same factory type through the same constructor, so its result can go anywhere that a factory built with an explicit id goes today.

I considered publishing named int constants and leaving the constructor as the only way in. That would read better than 3 or 7, but it would still accept any int in that position, and nothing would tie the name to the kind of provider expected. An enum parameter would close the range, but the constructor has to keep its int because AppComponent uses it, and I would then carry a mapping between two forms of the same choice. Splitting the class in three is cleaner in theory and far more than this need justifies. So the ids get names, but private ones, used by the creators and by the switch labels so that the two cannot drift apart.

There is one decision to make about preferences. Six ids lead to the same pass-through, so six creators would offer a choice without a difference. One is enough, and I give it id 0. The consequence is that a factory made this way has 0 in its public caseId field, whichever of the six roles it fills. If anything reads caseId to tell those roles apart, moving its wiring to the creator would change what it sees; that still has to be checked before any existing line is converted. I leave the existing numeric calls alone.

Tips need similar care. There is no id for TipNotifier as such; the default branch takes everything outside 0 to 6. I use 7 because AppComponent already passes it, and I put a label for it directly above default, sharing the same body. The label changes no behaviour: 7 reaches that body now through default and will reach it through its own label, while 8 and -1 still arrive through default. Making unknown ids throw is tempting, but it would alter what the constructor accepts today, so the comment there simply keeps saying that negatives and other ids land in the same place.

With values: new ReferenceManagerFactory(module, contextProvider, 3) has caseId 3 and get() goes to the push notification branch, both before and after. forPushNotifications(module, contextProvider) does not exist now; it will give a factory whose caseId is 3 and which takes that very branch. Likewise forTips gives caseId 7, and forPreferences gives caseId 0, where get() returns the instance that the provider hands out.

The creators do no checking of their own. A null module or a provider of the wrong type is still found in get(), as with the constructor. Asking the provider early, just to inspect the type, would force an object to be built during wiring, and the point of a provider is to put that off. The labels stay valid because the new names are static final ints with literal values, which a Java switch accepts as constants.

A test should pin the caseId of each creator at 0, 3 and 7, and check that forPreferences returns the same instance its provider yields. It should check that the two Context-based creators give a PushNotificationManagerImpl and a TipNotifier, probably with a stub Context, depending on what those constructors do with it. It should also hold the compatibility side: the constructor with 8 and with -1 still supplies a TipNotifier, and with 1, 2, 4, 5 and 6 it still passes the PreferenceManager through.

@@ -3,6 +3,8 @@
  * get() switches on caseId. Cases 0, 1, 2, 4, 5 and 6 return the PreferenceManager from provider$1
  * unchanged after a null check. Case 3 builds a PushNotificationManagerImpl from a Context, and
  * any other id builds a TipNotifier. Every case also null-checks module after reading its input.
+ * forPreferences(), forPushNotifications() and forTips() choose the id by name; the constructor
+ * takes any id.
  */
 package app.di3;
 
@@ -17,6 +19,23 @@
 import sm.promoland.android.common.managers.push.notification.ordinary.PushNotificationManagerImpl;
 
 public final class ReferenceManagerFactory implements Provider {
+    /**
+     * Id used by forPreferences(). Ids 1, 2, 4, 5 and 6 pass the PreferenceManager through in the
+     * same way.
+     */
+    private static final int PREFERENCES_CASE = 0;
+    /**
+     * Id that builds a PushNotificationManagerImpl.
+     */
+    private static final int PUSH_NOTIFICATIONS_CASE = 3;
+    /**
+     * Id used by forTips(). Every other id outside 0 to 6 builds a TipNotifier as well.
+     */
+    private static final int TIPS_CASE = 7;
+
+    /**
+     * Selects what get() supplies. Any value is accepted.
+     */
     public final int caseId;
     /**
      * get() calls only getClass() on it, which throws NullPointerException when module is null.
@@ -34,10 +53,34 @@
         this.provider$1 = provider;
     }
 
+    /**
+     * Creates a factory that hands out the PreferenceManager from provider unchanged. The provider
+     * must yield a PreferenceManager, or get() throws ClassCastException.
+     */
+    public static ReferenceManagerFactory forPreferences(RecyclerDependencies recyclerDependencies, ProviderRef provider) {
+        return new ReferenceManagerFactory(recyclerDependencies, provider, PREFERENCES_CASE);
+    }
+
+    /**
+     * Creates a factory that builds a PushNotificationManagerImpl. The provider must yield a
+     * Context, or get() throws ClassCastException.
+     */
+    public static ReferenceManagerFactory forPushNotifications(RecyclerDependencies recyclerDependencies, ProviderRef provider) {
+        return new ReferenceManagerFactory(recyclerDependencies, provider, PUSH_NOTIFICATIONS_CASE);
+    }
+
+    /**
+     * Creates a factory that builds a TipNotifier. The provider must yield a Context, or get()
+     * throws ClassCastException.
+     */
+    public static ReferenceManagerFactory forTips(RecyclerDependencies recyclerDependencies, ProviderRef provider) {
+        return new ReferenceManagerFactory(recyclerDependencies, provider, TIPS_CASE);
+    }
+
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0: {
+            case PREFERENCES_CASE: {
                 // Returned as is, so callers of this case receive whatever instance provider$1
                 // hands out.
                 PreferenceManager preferenceManager = (PreferenceManager) this.provider$1.get();
@@ -57,7 +100,7 @@
                 Intrinsics.checkNotNullParameter(preferenceManager, "referenceManager");
                 return preferenceManager;
             }
-            case 3: {
+            case PUSH_NOTIFICATIONS_CASE: {
                 Context context = (Context) this.provider$1.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(context, "applicationContext");
@@ -82,7 +125,8 @@
                 Intrinsics.checkNotNullParameter(preferenceManager, "referenceManager");
                 return preferenceManager;
             }
-            // Reached for any id outside 0 to 6, negatives included.
+            // Reached for TIPS_CASE and for any other id outside 0 to 6, negatives included.
+            case TIPS_CASE:
             default: {
                 Context context = (Context) this.provider$1.get();
                 this.module.getClass();
